The logged-out case in the MySchedule tests checks submission 51 on the server with a single read straight after the list shows one row. The save happens in the background, so a full list does not prove the server has the agenda yet. That read can fail for no real reason, or throw if nothing is stored yet. The test also never shows that the second open brings up a new login dialog, or that sub_id waits for the login. The case should prove all three reliably, like the other agenda checks.

The second half of the logged-out test opens MySchedule with sub_id 51 and logs in through the dialog. It waits with waitFor until the list has one row, asserts the row name and the local Schedule, and then reads the server once with server.agendas().get(ACCOUNT_AFF_ID).contains("\"abstract_id\":51}"). Every other server check in the class is polled. The first test even waits on the server before it opens the screen, and the class comment says saves finish in the background. The waitFor on the list does not cover the server. The list probably fills from the local Schedule as soon as the login succeeds, while the upload to the server is still running.

Two things can go wrong with that single read. Suppose the list reaches one row while the agenda map has no entry yet for ACCOUNT_AFF_ID. Then get returns null, and the assertion ends in a NullPointerException instead of a failed check. Suppose instead the map still holds an older agenda without submission 51. Then assertTrue fails even though the app behaves correctly. The fix is to poll the server copy like the rest of the class does.

I want one small helper that answers whether the stored agenda contains a given fragment. It returns false while no agenda exists for the account, so a poll keeps waiting instead of throwing. The final check becomes waitFor(() -> agendaHolds("\"abstract_id\":51}")). I considered calling getOrDefault inline, as the first test does. But I also need the same check in a negative assertion, and a named helper makes both read the same. The helper looks up ACCOUNT_AFF_ID on the server just as the test already does, so no new fixture access is needed.

Polling alone makes the positive check weaker in one way. If submission 51 were on the server before the login, the poll would pass at once and prove nothing about the login. The test is named for the login coming first. So before the login button is clicked, after the credentials are filled in, I assert with assertFalse that the agenda does not yet hold abstract 51. This pins that opening with sub_id while logged out sends nothing. It also means the later poll can only be met by the save that follows the login. refresh() probably resets the server agenda, so nothing else in this test puts 51 there earlier.

The second weak point is the dialog lookup. The test reuses the dialog variable and calls ShadowAlertDialog.getLatestAlertDialog() again after the second open. If that open showed no dialog, the latest dialog would still be the one already closed. Typing into it and clicking login_btn would go through a dismissed dialog, and the test could pass or fail for the wrong reason. I keep the first dialog in closedDialog before the second open and assert with assertNotSame that the new latest dialog is a different object. This is stronger than a null check, because getLatestAlertDialog never returns null at that point.

Here is an example with the present lines. After the login, the list reaches count 1 while the server map has no entry for the account. The final line calls contains on null and throws. Under the new lines, agendaHolds returns false, and waitFor probably keeps polling until the stored JSON contains "\"abstract_id\":51}". The test then passes once the background save lands. In the other direction, say a fault made the screen save sub_id 51 before the login. The present test would still pass. Under the new lines, the assertFalse just before the login click fails.

Both new assertions need imports next to assertEquals and assertTrue, namely assertFalse and assertNotSame. Nothing else in the file depends on the changed lines. The shared open helper keeps its signature and behaviour, so PresentationDetailTest, which calls MyScheduleTest.open with its captured intent, is unaffected. The class comment already says the tests poll the server's agenda with waitFor, and after this change that is true of every server check in the class except the assertFalse before the login.

I am not touching the other tests. The first test already polls with getOrDefault. The reload test reads an agenda it seeded itself, inside waitFor, so its get cannot return null there. The remaining checks in the logged-out test stay as they are: the row name and hasSubmission(51, null) on the local Schedule. No existing check is loosened. The final server check becomes stricter in the one sense that matters: it must become true, and must not already be true before the login.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class MyScheduleTest extends AppTest {
@@ -35,6 +37,15 @@
      */
     static MySchedule open(Intent intent) {
         return Robolectric.buildActivity(MySchedule.class, intent.putExtra("title", "My Schedule")).setup().get();
+    }
+
+    /**
+     * Whether the agenda JSON the test server holds for the test account contains the fragment;
+     * false while no agenda has been saved for the account yet, so a poll simply keeps waiting.
+     */
+    private boolean agendaHolds(String fragment) {
+        String agenda = server.agendas().get(ACCOUNT_AFF_ID);
+        return agenda != null && agenda.contains(fragment);
     }
 
     @Test
@@ -89,15 +100,24 @@
 
         // With sub_id 51 and a login through the dialog, submission 51 has to be added both to the
         // local Schedule and to the server agenda.
+        final AlertDialog closedDialog = dialog;
         final MySchedule activity = open(new Intent().putExtra("sub_id", 51));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second open has to show a login dialog of its own; if it showed none, the latest
+        // dialog would still be the closed one and the login below would go through a dead dialog.
+        assertNotSame(closedDialog, dialog);
         ((EditText) dialog.findViewById(R.id.email)).setText(ACCOUNT_EMAIL);
         ((EditText) dialog.findViewById(R.id.password)).setText(ACCOUNT_PASSWORD);
+        // Until the login goes through, sub_id 51 must not have reached the server agenda, so the
+        // poll below can only be met by the save that follows the login.
+        assertFalse(agendaHolds("\"abstract_id\":51}"));
         dialog.findViewById(R.id.login_btn).performClick();
         final ListView list = activity.binding.listView;
         waitFor(() -> list.getCount() == 1);
         assertEquals(Collections.singletonList("Poster Session: Soil and Air"), ProgramsActivityTest.names(list));
         assertTrue(Schedule.getInstance(context).hasSubmission(51, null));
-        assertTrue(server.agendas().get(ACCOUNT_AFF_ID).contains("\"abstract_id\":51}"));
+        // A full list does not mean the background save has landed, so the server copy is polled
+        // like the other agenda checks instead of being read once.
+        waitFor(() -> agendaHolds("\"abstract_id\":51}"));
     }
 }
